The skin's header image appears squashed or stretched behind the back toolbar whenever its proportions differ from the toolbar's. It should fill the toolbar undistorted, with the overflow cropped evenly around the centre, so that skinned pages look as the skin intends.

The header image request sets `centerCrop()`, but its target is a `SimpleTarget` built without a size. Such a target asks Glide for `SIZE_ORIGINAL` in both dimensions, so the crop has no box to work with and returns the image in its own proportions. `onResourceReady` then assigns the drawable as `toolbar.background`, and a bitmap background is scaled to fill the view's bounds on each axis independently. The crop is requested but never takes effect, and `BaseActivity` inherits this method, so any page built on it can be affected.

Take a toolbar that is 1080 by 168 pixels and an image of 1080 by 600. Today the drawable arrives as 1080 by 600, and drawing presses its height down to 168, which is 28 percent, while the width stays unchanged. With the toolbar's size on the target, Glide keeps the scale at 1 and returns the middle 168 rows. An image of 750 by 300 is today stretched 1.44 times in width and shrunk to 0.56 in height. With the size set, it is scaled evenly to 1080 by 432 and then cropped to 168 rows.

The toolbar probably has no size yet when this method runs during activity creation, so I start the load from `toolbar.post`, which runs after the first layout. I still call `Glide.with(this)` immediately, so that a destroyed activity is never passed to it from the posted block. Glide's `ViewTarget` would also wait for layout, but it subtracts the view's padding, whereas a background covers the padding too. A padded toolbar would therefore still show some distortion.

A toolbar that is `GONE` can still have zero width or height at that point, and `SimpleTarget` rejects zero dimensions. For those I fall back to `SIZE_ORIGINAL`, which is what the request uses now. The image load starts slightly later than before, while the font colours are still applied immediately. A test should lay out a toolbar of known size and check that the background drawable's intrinsic size matches it, then repeat with a hidden toolbar and check that nothing throws.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.sollenia.dsclient.helper.utils.PrefsUtils
 import com.sollenia.dsclient.helper.utils.StatusBarUtil
@@ -36,15 +37,20 @@
         val options = RequestOptions()
         options.diskCacheStrategy(DiskCacheStrategy.ALL)
         options.centerCrop()
-        Glide.with(this)
+        val request = Glide.with(this)
                 .asDrawable()
                 .load(response.body.headBgImg.imgUrl)
                 .apply(options)
-                .into(object : SimpleTarget<Drawable>() {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        toolbar.background = resource
-                    }
-                })
+        // centerCrop needs the toolbar's size, which is known only after layout
+        toolbar.post {
+            val width = if (toolbar.width > 0) toolbar.width else Target.SIZE_ORIGINAL
+            val height = if (toolbar.height > 0) toolbar.height else Target.SIZE_ORIGINAL
+            request.into(object : SimpleTarget<Drawable>(width, height) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    toolbar.background = resource
+                }
+            })
+        }
         val fontColor = Color.parseColor(response.body.headFontColor.value)
         toolbar.setTitleTextColor(fontColor)
         toolbar.navigationIcon?.mutate()?.setTint(fontColor)
